The room list can come out in an inconsistent order. A room whose lowest rate lacks the amount being compared ties with every other priced room, so it can leave a dearer room above a cheaper one. A room in neither the AVAILABLE nor the RATE_UNAVAILABLE state can likewise form a circular order with rooms in those two states. Make the ordering consistent for any list: rate-unavailable rooms go after all others, and rooms without the compared amount go after priced rooms that have it. All other results stay as they are.

A comparator that feeds a sort has to describe one order that holds across the whole list, not just a sensible answer for each pair. Two rules in `compare` break that. The first is the amount comparison, where a null `baseAmount` or `taxAmount` on either side returns 0. The second is the state check, which only decides the pair of AVAILABLE and RATE_UNAVAILABLE and lets any other pair of states fall through to the rate checks.

The amount rule is the easier one to see in practice. Take three available rooms, all found in the rate maps, with a selected code for which `RatePlanClassifier.isSrdOrPpcPlan` is true. Their lowest rates have base amounts of 200, null and 100, in that input order. Today, 200 against null gives 0 and null against 100 gives 0, yet 200 against 100 gives a positive result. A stable sort that compares neighbours sees two ties and can leave the list as it is, with the 200 room above the 100 room. Feed in the same rooms as 200, 100, null and the two priced rooms are swapped correctly. The result depends on where the unpriced room happens to start.

The state rule can go further and form a cycle. Suppose one room is AVAILABLE at 200, one is RATE_UNAVAILABLE at 50, and a third is in some other state at 100. The available room comes before the unavailable one because of state, the unavailable room comes before the third because 50 is less than 100, and the third comes before the available one because 100 is less than 200. No arrangement satisfies all three answers. The existing comment speaks of other pairs of states, so `RoomState` probably has more values than these two, but I should check which of them actually reach this list.

This matters beyond a slightly odd display. `LowestLandeVoScreenModel` passes the comparator to `sortedWith`, and on the JVM that ends in a sort that is allowed to throw an `IllegalArgumentException` when it detects that the comparison contract is broken. It does not check short lists for this, so the failure would only appear with longer ones and particular data, which makes it hard to trace back to a missing amount.

The cure is to make every step a ranking of each room on its own, and to move to the next step only when both rooms have the same rank. For state, the question becomes whether a room is RATE_UNAVAILABLE or not. If exactly one of the two is, it goes last. If both or neither are, the rates decide. AVAILABLE against RATE_UNAVAILABLE still gives -1, and the reverse still gives 1. In the cycle above, the order becomes the third room at 100, the available room at 200, then the unavailable room at 50.

I considered putting the other states in a group of their own between available and unavailable rooms. That would also be consistent, but it would change how an AVAILABLE room compares with a room in another state, which today is settled by their rates. Keeping them in one group with the available rooms changes only the pairs that mix another state with RATE_UNAVAILABLE. That is the smallest change that removes the cycle, and it keeps the main intent that rooms without an available rate sink to the bottom.

For a missing amount, placing the room last among the priced rooms follows what the code already does elsewhere: a room missing from the rate maps goes after one that is found, and a room with no lowest rate goes after one that has it. Falling back to the other amount field would be tempting, but then a base amount would be compared with a tax amount, and the two need not mean the same thing. With the new rule, the amounts 200, null and 100 sort to 100, 200, null from any starting order.

Since the same rule now applies in four places, I want it written once. A small private helper, `compareMissingLast`, takes two nullable values and compares whether each is null. False sorts before true, so it gives -1 when only the second is missing, 1 when only the first is missing, and 0 when both are present or both are missing. Its parameters can be `Any?`, because it never looks at the values themselves. The real amounts keep their existing `compareTo` calls, so I make no assumption about their type.

The helper also shortens the null checks for the maps and the lowest rates. When either map is null, the method can return straight away. If both are null, the answer is 0, which is what the code reaches today anyway, since both lowest rates are then null as well. After that check, both maps are known to be non-null, so the lookups no longer need safe calls. The single check on the lowest rates likewise leaves both values non-null for the amount comparison.

The comments need to follow. The header describes state as available before rate-unavailable, the note on `compare` says that only one pair is decided by state, and the comment above the amounts says that a missing amount counts as equal. The last two become false and the first becomes incomplete, so each has to state the new rule, and the one on `compare` should explain why the checks are ranks, so that nobody brings back a rule that only works for pairs.

A test should sort every permutation of the 200, null and 100 rooms and expect the same result each time, once for a plan that compares `baseAmount` and once for one that compares `taxAmount`. Another should do the same for the three states, if a third state exists. It is also worth pinning that two rooms which both lack the amount compare as 0, so a stable sort keeps their incoming order, and that swapping the arguments always flips the sign.

@@ -1,8 +1,9 @@
 /*
- * Orders room items for display, placing available rooms before rate-unavailable ones and rooms
- * found in the rate maps before those missing. Rooms with a lowest rate then come before those
- * without, and the rest are ordered by the cheapest rate's amount. Each comparison looks up a
- * room's code across the list of rate maps and reduces its rate infos to one lowest rate.
+ * Orders room items for display, placing rate-unavailable rooms after all others and rooms found
+ * in the rate maps before those missing. Rooms with a lowest rate then come before those without,
+ * rooms whose lowest rate lacks the compared amount follow those that have it, and the rest are
+ * ordered by that amount. Each comparison looks up a room's code across the list of rate maps and
+ * reduces its rate infos to one lowest rate.
  */
 package landevo
 
@@ -18,20 +19,16 @@
     ) : Comparator<RoomItem> {
 
     /**
-     * Only the AVAILABLE versus RATE_UNAVAILABLE pair is decided by state; any other pair of
-     * states falls through to the rate checks.
+     * Each check ranks a room on its own and falls through only when both rooms rank the same.
+     * This keeps the order transitive, which sorting relies on. By state, only RATE_UNAVAILABLE
+     * is set apart; rooms in all other states are compared with each other by their rates.
      */
     override fun compare(a: RoomItem, b: RoomItem): Int {
-        if (a.state == RoomState.RATE_UNAVAILABLE &&
-            b.state == RoomState.AVAILABLE
-        ) {
-            return 1
-        }
+        val roomAUnavailable = a.state == RoomState.RATE_UNAVAILABLE
+        val roomBUnavailable = b.state == RoomState.RATE_UNAVAILABLE
 
-        if (a.state == RoomState.AVAILABLE &&
-            b.state == RoomState.RATE_UNAVAILABLE
-        ) {
-            return -1
+        if (roomAUnavailable != roomBUnavailable) {
+            return if (roomAUnavailable) 1 else -1
         }
 
         val roomACode = a.code
@@ -44,45 +41,29 @@
         val roomBRateMap =
             roomRateInfos.find { it.containsKey(roomBCode) }
 
-        if (roomARateMap == null && roomBRateMap != null) {
-            return 1
+        if (roomARateMap == null || roomBRateMap == null) {
+            return compareMissingLast(roomARateMap, roomBRateMap)
         }
 
-        if (roomARateMap != null && roomBRateMap == null) {
-            return -1
-        }
-
-        val roomARateInfo = roomARateMap?.get(roomACode)
-        val roomBRateInfo = roomBRateMap?.get(roomBCode)
+        val roomARateInfo = roomARateMap[roomACode]
+        val roomBRateInfo = roomBRateMap[roomBCode]
 
         val minPriceRoomA = roomARateInfo?.roomRateInfos?.lowestRate()
         val minPriceRoomB = roomBRateInfo?.roomRateInfos?.lowestRate()
 
-        if (minPriceRoomA == null && minPriceRoomB == null) {
-            return 0
-        }
-
-        if (minPriceRoomA != null && minPriceRoomB == null) {
-            return -1
-        }
-
-        if (minPriceRoomA == null) {
-            return 1
-        }
-
-        if (minPriceRoomB == null) {
-            return -1
+        if (minPriceRoomA == null || minPriceRoomB == null) {
+            return compareMissingLast(minPriceRoomA, minPriceRoomB)
         }
 
         // The selected rate code picks which field is compared: base amount for plans the
-        // classifier matches, tax amount otherwise. A missing amount on either side counts as
-        // equal.
+        // classifier matches, tax amount otherwise. A room missing that amount goes after the
+        // rooms that have it; treating it as equal to all of them would break the order.
         return if (RatePlanClassifier.isSrdOrPpcPlan(selectedRateCode)) {
             val minBase1 = minPriceRoomA.baseAmount
             val minBase2 = minPriceRoomB.baseAmount
 
             if (minBase1 == null || minBase2 == null) {
-                0
+                compareMissingLast(minBase1, minBase2)
             } else {
                 minBase1.compareTo(minBase2)
             }
@@ -91,12 +72,19 @@
             val minTax2 = minPriceRoomB.taxAmount
 
             if (minTax1 == null || minTax2 == null) {
-                0
+                compareMissingLast(minTax1, minTax2)
             } else {
                 minTax1.compareTo(minTax2)
             }
         }
     }
 
+    /**
+     * Orders a present value before a missing one. Returns 0 when both are present or both are
+     * missing, without looking at the values themselves.
+     */
+    private fun compareMissingLast(a: Any?, b: Any?): Int =
+        (a == null).compareTo(b == null)
+
     companion object
 }
